Deleting a spec value in edit mode misbehaves. After a tag is tapped, the row position passed to the CallBack is read only after the whole adapter has been told its data changed, so the screen can receive -1 instead of the row that was edited. The row's tags also stay stale until the next layout pass. During that window a second quick tap can remove the wrong value, or crash with an index that no longer exists. Each delete should report the real row, and the tags on screen should match the list at once. Taps the list can no longer honour should be ignored.

In edit mode, a tap on a tag reaches the listener that `convert` installs on the row's `AutoFlowLayout`. That listener calls `item.getValue().remove(position)` and then `notifyDataSetChanged()`. Only after that does it ask `holder.getAdapterPosition()` for the row to pass to `callBack.callResult`. The holder and `getAdapterPosition` mean this is almost certainly a RecyclerView adapter underneath `RecycleCommAdapter`. For RecyclerView, `notifyDataSetChanged` marks every bound position as invalid until the next layout pass. During that time `getAdapterPosition` returns NO_POSITION, which is -1. The read happens right after the notify, in the same call, so the CallBack most likely receives -1 on every delete. It does not receive the row that was edited.

The screen registers this callback and probably uses the position to refresh or look up the edited spec. A -1 there is at best useless and at worst an index error. This is the main defect, and the fix is simple: read the adapter position before anything is notified or rebuilt.

The second weakness lies in the window between the removal and the rebind. `notifyDataSetChanged` does not touch the tag views itself. It only schedules a rebind, so until the next layout the flow layout still shows the old tags at their old indices. Take a row whose values are [S, M, L]. A tap on M at position 1 leaves the list as [S, L], but the screen still shows S, M, L. If the user then taps L at position 2, the call `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the user taps the stale M at position 1 again, L is removed even though the user aimed at M. Both come from the index on screen no longer matching the list.

The code itself suggests two fixes. One keeps the notify but swaps it for a narrower row notification and adds a bounds check. That fixes the -1 and the crash. The stale M tap would still remove L, because the old tags stay up until the rebind. The other fix rebuilds the row's tags right away, so the indices match the list before the user can tap again. I prefer the second. The rebuild code already exists in `convert`: clear the views, set a new `FlowAdapter`, and install the listener. So I move that part of `convert` into a private helper that takes the holder, the flow layout and the item. `convert` keeps setting the name and then calls the helper. The listener calls the same helper again after a removal.

The helper installs the click listener after `setAdapter`, just as `convert` does today. The click listener calls the helper, so after a rebuild the row gets a fresh listener in the same order as on a normal bind. I do not have to rely on how `AutoFlowLayout` treats an existing listener when its adapter is replaced. That still has to be checked in the library, but this order does not depend on the answer. All three parameters are final, so the anonymous `FlowAdapter` and listener capture them as they capture `item` and `holder` now.

With the rebuild done by hand, the delete no longer needs `notifyDataSetChanged`. Nothing else in the row depends on the values: the name text is unchanged, and no other row reads this item. Dropping the whole-adapter notify also removes the cause of the -1 rather than just working around it. The removal still changes the `DataBean` held in `mDatas`, so `getAdapterList` still shows the shorter list. The screen reads that list to build its result and its intent extra, so it sees the same data as before. `setShowImage` and `updateData` still call `notifyDataSetChanged`. Those paths have no callback that depends on a position, so they can stay as they are.

The listener returns early in three cases. The first is `showImage` being false, which matches today's "a tap does nothing" outside edit mode. The second is an adapter position below zero, which can still happen if a tap lands while the row is detached or being rebound after `setShowImage` or `updateData`. Reporting -1 or editing a row in that state is what the change is meant to stop. The third is a tag index outside the list, which is a plain guard against an out-of-range removal. I use `< 0` rather than naming the NO_POSITION constant, so I need no new RecyclerView import whose package I would have to guess.

Here is the same example under the new lines, with the row at adapter position 2 holding [S, M, L]. A tap on M reads position 2 first. It removes M, leaving [S, L]. It rebuilds the tags so the screen shows S and L at indices 0 and 1, and then calls `callResult(2)`. A quick second tap on L now arrives as position 1 and removes L correctly. Today the first tap would have reported -1, and the second would have crashed or removed the wrong value. If a tap arrives with the holder unbound, nothing is removed and the CallBack is not called. Today it would have removed the value and reported -1.

The header comment at the top of the file says a tap "rebinds" and reports the row. I reword it to say that the row's tags are rebuilt at once and that taps the adapter cannot honour are ignored. The comment inside the listener about `mDatas` and [S, M, L] stays, because it is still true. A test should enable edit mode, tap a middle tag and check three things: the CallBack receives the row's real index, the list has shrunk, and the flow layout has one child per remaining value before any layout pass. It should also check that a tap outside edit mode, or with an out-of-range index, leaves the list untouched and does not call the CallBack.

@@ -2,8 +2,10 @@
  * Shows the chosen specs, each as a name above a flow layout of value tags, and lets the user
  * delete values while edit mode is on. setShowImage switches edit mode and rebinds every row, so
  * each tag's delete icon appears or hides. In edit mode a tap on a tag removes that value from the
- * entry's own list, rebinds, and reports the row position to the CallBack. getAdapterList exposes
- * the backing list, so callers see those removals, and updateData replaces its contents in place.
+ * entry's own list, rebuilds that row's tags at once, and reports the row position to the CallBack.
+ * Taps on a row that is being rebound, or on a tag index the list no longer has, are ignored.
+ * getAdapterList exposes the backing list, so callers see those removals, and updateData replaces
+ * its contents in place.
  */
 package com.solnelor.yiheshangjia.adapter;
 
@@ -35,6 +37,15 @@
     public void convert(final RecycleHolder holder, final GoodsSpecListBean.DataBean item) {
         holder.setText(R.id.tv_name, item.getName());
         AutoFlowLayout flowLayout = holder.getView(R.id.afl_value);
+        bindValues(holder, flowLayout, item);
+    }
+
+    /**
+     * Builds the value tags of one row and hooks up the delete tap. It runs on every bind and again
+     * right after a value is removed, so the tags on screen always match the entry's list.
+     */
+    private void bindValues(final RecycleHolder holder, final AutoFlowLayout flowLayout,
+                            final GoodsSpecListBean.DataBean item) {
         // Rows are recycled, so the old tag views must be cleared before the new FlowAdapter is
         // set; otherwise tags from an earlier entry would stay on screen.
         flowLayout.clearViews();
@@ -51,14 +62,22 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Outside edit mode a tap does nothing.
-                if (showImage) {
-                    // This changes the DataBean held in mDatas, so the removal shows in
-                    // getAdapterList. With values [S, M, L], tapping position 1 leaves [S, L].
-                    item.getValue().remove(position);
-                    notifyDataSetChanged();
-                    if (callBack != null) {
-                        callBack.callResult(holder.getAdapterPosition());
-                    }
+                if (!showImage) {
+                    return;
+                }
+                // Read the row position before anything changes: once the adapter is notified,
+                // getAdapterPosition gives -1 until the next layout pass.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || position < 0 || position >= item.getValue().size()) {
+                    return;
+                }
+                // This changes the DataBean held in mDatas, so the removal shows in
+                // getAdapterList. With values [S, M, L], tapping position 1 leaves [S, L].
+                item.getValue().remove(position);
+                // Rebuild this row's tags now, so a quick second tap cannot hit a stale index.
+                bindValues(holder, flowLayout, item);
+                if (callBack != null) {
+                    callBack.callResult(adapterPosition);
                 }
             }
         });
